The splash behind the progress view does not follow its documented lifetime. A splash set before the view is opened can vanish if a frame passes in between, because the empty refresh that frame triggers wipes it. Setting a different image while the view is up stacks a second picture on top of the old one, and setting null leaves the old picture up. Disabling and re-enabling the state brings the view back for the same owners but without its splash. Each showing should display exactly the splash meant for it, and only the end of a real showing should drop it.

Today `setSplash` writes the volatile `splash` and raises `changed`. On the next frame `update` clears `changed` and calls `refreshView`. If no holds exist yet, `refreshView` calls `closeView`, and `closeView` sets `splash` and `shownSplash` to null. The first flaw is in that path. `closeView` runs whenever `holds` is empty, not only when a showing actually ends, so a splash set ahead of its `openView` is lost as soon as one frame runs between the two calls. Take a loader thread that calls `setSplash("Interface/loading.png")` and then, a little later, `openView(this, "Loading")`. If the render thread runs `update` between them, it sees `changed`, finds no holds, and nulls the splash. The view then opens over a plain dimmed screen.

The second flaw is a race in that same path. Even when a view really is closing, `closeView` clears `splash` under a lock that `setSplash` never takes. A `setSplash` call from another thread, meant for the next showing, can land just before that clear and be overwritten. Who gets to clear the splash has to be decided under the lock that already orders `openView` and `releaseView`. So `splash` stops being volatile and is guarded by the object lock, and `setSplash` becomes synchronized. I also add a lock-guarded `splashConsumed` flag. `refreshView` raises it when a showing picks up the current splash. `setSplash` lowers it because a new image has not been shown yet. When the holds run out, `refreshView` drops the splash only if the flag is up, and it does this inside the synchronized block it already holds.

I considered simply checking `view.getParent() != null` before dropping the splash. That handles the "set before open" case, but not a splash set during the gap between the last release and the frame that closes the view. That splash is meant for the next showing, yet a showing is still up when the close runs. The consumed flag tells the two apart, and it also makes the parent check unnecessary. I also considered comparing `splash` with `shownSplash`, but that would drop a deliberate second `setSplash` of the same image.

The third flaw is in the picture code. When `splash` differs from `shownSplash`, a new `Picture` is built and attached at index 0, but the old `splashPicture` stays attached. The field then points only at the new picture, so `closeView` later removes just that one and the old picture stays in the view node. Suppose "a.png" is shown and "b.png" is then set: today the view node holds both pictures, and after close "a.png" is still a child of `view` and will show again at the next showing. Also, `setSplash(null)` during a showing does nothing today, because the block is skipped when `splash` is null.

The new block compares with `Objects.equals(image, shownSplash)`, which needs the `java.util.Objects` import. When they differ, it first detaches and forgets the current `splashPicture`. It then builds a new picture only for a non-null image and records the image in `shownSplash`, null included. With "a.png" shown and "b.png" set, the node ends up with the "b.png" picture alone. With "a.png" shown and null set, the node ends up with no picture and `shownSplash` is null. The image is read into a local under the lock, so the picture work outside the lock uses one consistent value.

The fourth flaw is `onDisable`. Its comment promises that the holds are kept so that enabling shows the view again for the same owners. But it calls `closeView`, which also detaches the picture and nulls the splash. `onEnable` raises `changed`, so the view reopens, but with no splash. Disabling is a hide, not the end of a showing. So `onDisable` now only closes the popup when the view has a parent, and leaves `splashPicture` and `shownSplash` in place. On enable, `refreshView` finds the splash still equal to `shownSplash` and simply shows the popup again with the existing picture. If every hold was released while the state was disabled, the enable-time refresh takes the empty-holds path. `closeView` then does the real cleanup and the consumed splash is dropped.

`closeView` itself keeps detaching the popup and the picture and resetting `shownSplash`, so the next showing rebuilds its picture. It no longer touches `splash`. Its trailing comment claims that both fields are cleared, so I rewrite it to say where the requested splash is now dropped. The comment in `refreshView` saying the lock covers only reading the maps was already loose, since `closeView` ran inside it. It now says the lock covers the maps, the splash and the close. The header sentence "Closing drops the splash, so each new showing needs setSplash again" is still the contract, but it gains the qualification that only the splash a showing used is dropped, and that disabling only hides. The `setSplash` javadoc now says the image may be set before opening and that null removes a shown splash.

Callers are unaffected in signature. `openView`, `releaseView`, `setSplash` and `setMainThreadFilter` keep their names and parameters. The test sequence that opens "A", "A again" and "B" and then releases `a` and `b` never touches the splash and goes through the same hold counts. `closeView` and `refreshView` stay protected with the same signatures, so an anonymous subclass, like the one a world-entry test builds, still compiles. `onDisable` no longer routing through `closeView` matters only to a subclass that overrode `closeView` expecting to hear about disables, which seems unlikely.

Some edge cases. A null splash that gets "consumed" raises the flag harmlessly, and dropping null on close changes nothing. If `setSplash` runs during a showing and a refresh happens before the close, that refresh consumes the splash again. It is then dropped at close, matching the rule that the image lasts "until the view closes". If the close frame comes before any refresh has seen the new image, the image survives to the next showing, which is what a caller preparing that showing wants.

Tests should pin several behaviours. A splash set, followed by one `update` with no holds and then `openView`, must show the picture. Replacing the splash during a showing must leave exactly one picture child in the view node. Setting null during a showing must leave none. After disable and enable with the holds intact, the splash picture must be back. After the last release and a closing `update`, a further `openView` must show no splash unless `setSplash` is called again.

@@ -3,8 +3,9 @@
  * openView and releaseView may run on any thread; they edit the maps under the object lock and
  * raise the volatile changed flag. update on the render thread clears that flag and rebuilds or
  * closes the popup. While the popup is up, each frame also lists tracker progress from threads
- * passing the filter and re-centers the window. Closing drops the splash, so each new showing
- * needs setSplash again.
+ * passing the filter and re-centers the window. Closing drops the splash that showing used, so
+ * each new showing needs setSplash again; a splash set while nothing is shown waits for the next
+ * showing. Disabling only hides the view and keeps its splash.
  */
 package zenratia.client;
 
@@ -23,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -49,7 +51,13 @@
      */
     private volatile boolean changed;
     private volatile Predicate<Thread> threadFilter;
-    private volatile String splash;
+    /**
+     * Both guarded by the object lock. splashConsumed is raised once a showing has picked up the
+     * current splash, so closing drops only that splash; one set afterwards is kept for the next
+     * showing.
+     */
+    private String splash;
+    private boolean splashConsumed;
     /**
      * Touched only on the render thread. It stops the same splash image from being loaded again on
      * every refresh.
@@ -91,10 +99,12 @@
     }
 
     /**
-     *  The image shown behind the view, until the view closes.
-     */
-    public void setSplash( String image ) {
+     *  The image shown behind the view, until the view closes. It may be set
+     *  before the view is opened; null removes a splash that is shown.
+     */
+    public synchronized void setSplash( String image ) {
         this.splash = image;
+        this.splashConsumed = false;
         this.changed = true;
     }
 
@@ -129,8 +139,11 @@
 
     @Override
     protected void onDisable() {
-        // Hides the view but keeps the holds, so enabling again shows it for the same owners.
-        closeView();
+        // Hides the view but keeps the holds and the splash picture, so enabling again shows it
+        // for the same owners with the same image.
+        if( view.getParent() != null ) {
+            GuiGlobals.getInstance().getPopupState().closePopup(view);
+        }
     }
 
     @Override
@@ -153,27 +166,43 @@
 
     protected void refreshView() {
         String text;
-        // The lock covers only reading the maps. The scene and popup work below runs outside it.
+        String image;
+        // The lock covers reading the maps and the splash, and closing. The picture and popup
+        // work below runs outside it.
         synchronized( this ) {
-            // With no holds left the popup closes, even when the splash changed.
+            // With no holds left the popup closes, even when the splash changed. Only a splash a
+            // showing has picked up is dropped; one set since then waits for the next showing.
             if( holds.isEmpty() ) {
+                if( splashConsumed ) {
+                    splash = null;
+                    splashConsumed = false;
+                }
                 closeView();
                 return;
             }
             text = String.join("\n", messages.values());
+            image = splash;
+            splashConsumed = true;
         }
         message.setText(text);
-        // A new picture is built only when the requested image differs from the one shown. It is
-        // sized to the full GUI and put first in the view node.
-        if( splash != null && !splash.equals(shownSplash) ) {
-            Vector2f size = getState(GuiState.class).getGuiSize();
-            splashPicture = new Picture("splash");
-            splashPicture.setImage(getApplication().getAssetManager(), splash, false);
-            splashPicture.setWidth(size.x);
-            splashPicture.setHeight(size.y);
-            splashPicture.setLocalTranslation(0, 0, 0);
-            view.attachChildAt(splashPicture, 0);
-            shownSplash = splash;
+        // A new picture is built only when the requested image differs from the one shown. It
+        // replaces the earlier picture, is sized to the full GUI and put first in the view node.
+        // A null image just removes the shown picture.
+        if( !Objects.equals(image, shownSplash) ) {
+            if( splashPicture != null ) {
+                splashPicture.removeFromParent();
+                splashPicture = null;
+            }
+            if( image != null ) {
+                Vector2f size = getState(GuiState.class).getGuiSize();
+                splashPicture = new Picture("splash");
+                splashPicture.setImage(getApplication().getAssetManager(), image, false);
+                splashPicture.setWidth(size.x);
+                splashPicture.setHeight(size.y);
+                splashPicture.setLocalTranslation(0, 0, 0);
+                view.attachChildAt(splashPicture, 0);
+            }
+            shownSplash = image;
         }
         // The popup is shown only once and stays up across refreshes. It dims the screen behind it
         // with 75% opaque black.
@@ -190,9 +219,8 @@
             splashPicture.removeFromParent();
             splashPicture = null;
         }
-        // Clearing both fields means the next showing starts without a splash unless setSplash is
-        // called again.
-        splash = null;
+        // Clearing shownSplash makes the next showing build its picture again. The requested
+        // splash itself is dropped by refreshView, under the lock, once a showing has used it.
         shownSplash = null;
     }
 
